The store-address screen can end up with region ids that do not match the region names it shows and returns. When the one-shot location fix arrives before the region data has loaded, only the names are filled in. Submitting is then refused as if no district were chosen, even though a district is displayed. When a district from the fix is not in the region data, the previous district id stays next to the new names. Whatever ends up in the result should carry ids for exactly the names it holds, or no ids.

The screen collects a province, city and district for a store. It gets them from the launching extras, from a one-shot location fix, or from a three-level picker. Each source writes both the names and the ids into mAddressResult. The extras copy pid, cid and areaID directly. The picker takes the ids from the same option entries whose names it writes. The location fix is the odd one out, because it only knows names and has to look the ids up in the region tree held in list.

Today that lookup is a nested loop inside onLocationChanged, guarded by a plain "if (list != null)". It compares the province name, then the city name, then the district name. It writes the province id as soon as the province matches, the city id as soon as the city matches, and the area id together with area_id only when the district matches too. Nothing is ever cleared. Right after the loop, the names from the fix are written unconditionally.

This causes two mismatches. The first is timing. mPresenter.getCityData runs in beforeInit, and list is only set later in setCityData. A GPS fix can easily arrive first. When it does, the guard skips the loop entirely and nothing retries it. The fix then leaves province, city and district names in the result, shown in mTvCity, but no ids at all. The submit handler probably refuses an empty area id with its "请选择您所在的区域" prompt. So the user sees a filled-in district and is told to pick a region, and has to open the picker and pick the same place again.

The second is stale ids. The picker only becomes usable once the tree has loaded, and it writes real ids. If the user picks a region and the fix then lands in a district that the tree does not list under that name, the loop overwrites the province and city ids but leaves the picker's area id and area_id in place. The names now belong to the fix while the area id belongs to the earlier pick. Submit would pass, because the area id is not empty, and it would send a district id for a different place.

Example one: the tree has province P with city C, which holds districts D1 and D2. The user picks P, C, D1, so the area id becomes D1's id. Then a fix reports P, C, D3. Today the result holds the names P, C, D3 with the ids of P, C and D1. After my change it holds P, C, D3 with the ids of P and C and no area id. Submit then asks for a region instead of storing a wrong one.

Example two: the fix reports P, C, D2 before setCityData runs. Today the result keeps P, C, D2 with no ids, permanently. After my change the fix marks the lookup as pending. When setCityData finishes building the lists, it runs the same lookup against the names now in mAddressResult, and the result gets the ids of P, C and D2.

I want one helper, resolveRegionIds, that takes the three names and decides all four id slots together: the three ids in mAddressResult plus area_id, which is sent separately as the "area" extra and has to stay in step with the result. It collects the ids in locals that start as null. It stops at the first matching province, then at the first matching city inside it, then at the first matching district inside that. It then writes all four slots. A level that fails to match leaves that id, and every id below it, null. That null is what stops an id from an earlier source surviving beside names it does not belong to. If list is still null, the helper changes nothing and returns false. onLocationChanged uses that return value to set a regionIdsPending flag.

For the retry, I considered keeping the whole AMapLocation around. But the names the fix writes into mAddressResult right after the lookup are exactly what the later lookup needs. So setCityData can call the helper with mAddressResult's province, city and area once cityData is set, and a boolean is enough. No picker choice can slip in between, because the picker only exists once setCityData has built pvOptions, in the same call. The names in the result are therefore still the fix's when the pending lookup runs. The extras path never starts locating, so it never sets the flag, and its ids from pid, cid and areaID are left alone.

Another option would be to look the ids up lazily at submit time. I rejected that because the result would still be inconsistent while the screen is open, and because the ids would then depend on the timing of the click. Resolving at the two moments when either the names or the tree change keeps the invariant simple: after any fix has been applied and the tree is present, the ids match the names.

Stopping at the first match is a small change from today. Because the current loops never break, a duplicated name let a later entry overwrite an earlier one. With the null-reset behaviour I need a break. Otherwise a second province with the same name but without the city would wipe the city id that the first one found. I also skip a null city list or null county list. setCityData already treats a missing county list as possible and pads it with an empty entry, while the current inner loop would throw on it.

Several comments need mending. The comment on list says a fix that arrives early leaves the ids unset, which will no longer be true. The comment in onLocationChanged describes the old example where the area id keeps its old value. The note after the loop says names and ids can come from different sources. showError should mention that a pending fix stays without ids when the region data never arrives, since setCityData is then never called.

The picker's own writes stay as they are, because it already takes names and ids from the same entries. Geocoding and marker drags only touch coordinates, so they are outside this concern. Nothing a caller passes or receives changes shape. The "store_address" Serializable and the "area" string are still returned, and only their id values become consistent.

A test would drive the activity with a stub presenter. First, deliver a fix for P, C, D2 before setCityData, then deliver a tree containing them. The result should hold the ids of P, C and D2, and area_id should equal D2's id. Second, pick D1 via the picker, then deliver a fix for an unlisted district D3. The area id and area_id should be null while the province and city ids stay set. Third, deliver a fix whose province is not in the tree. All three ids should be null and the names should still be the fix's.

@@ -72,7 +72,8 @@
     private AMap mAMap;
     /**
      * Raw region tree from setCityData; it is null until the presenter delivers it, so a location
-     * fix that arrives earlier leaves the province, city and area ids unset.
+     * fix that arrives earlier cannot be matched at once and its province, city and area ids are
+     * looked up when the tree arrives.
      */
     private List<CityBean.RegionData> list;
     /**
@@ -122,6 +123,11 @@
      * Kept apart from mAddressResult's area id and sent on its own as the "area" extra on submit.
      */
     private String area_id;
+    /**
+     * Set when a location fix arrives before the region tree, so setCityData matches the fix's
+     * names to ids once the tree is there.
+     */
+    private boolean regionIdsPending = false;
 
 
     @Override
@@ -370,31 +376,16 @@
                 province = amapLocation.getProvince();
                 String adCode = amapLocation.getAdCode();//地区编码
                 mTvCity.setText(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict());
-                // Matches province, then city, then district by exact name equality with AMap's
-                // names; the area id is set only if all three match. Example: for a fix in
-                // province P, city C, district D where the tree has P and C but not D, the
-                // province and city ids are set and the area id keeps its old value.
-                if (list != null)
-                for (CityBean.RegionData region : list) {
-                    if (region.getAreaName().equals(amapLocation.getProvince())) {         //当前定位所在的省
-                        mAddressResult.setProvinceId(region.getId());
-                        for (CityBean.CityDataBean cityBean : region.getCityData()) {
-                            if (cityBean.getAreaName().equals(amapLocation.getCity())) {     //当前定位所在的市
-                                mAddressResult.setCityId(cityBean.getId());
-                                for (CityBean.CityDataBean.AreaDataBean areaData : cityBean.getCountyData()) {
-                                    if (areaData.getAreaName().equals(amapLocation.getDistrict())) {       //当前定位所在的区
-                                        area_id = areaData.getId();
-                                        mAddressResult.setAreaId(areaData.getId());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-                // Names are written even when no id matched, so names and ids in the result can
-                // come from different sources.
+                // Ids are looked up from AMap's names against the region tree; a level that does
+                // not match gets no id, so no id from an earlier pick is left behind. Example: for
+                // a fix in province P, city C, district D where the tree has P and C but not D,
+                // the province and city ids are set and the area id is cleared. Without the tree
+                // yet, the lookup is repeated once setCityData delivers it.
+                regionIdsPending = !resolveRegionIds(amapLocation.getProvince(),
+                        amapLocation.getCity(), amapLocation.getDistrict());
+
+                // Names are written even when no id matched; an unmatched district leaves the area
+                // id empty, so submitting asks for a region instead of sending a foreign id.
                 mAddressResult.setProvince(amapLocation.getProvince());
                 mAddressResult.setCity(amapLocation.getCity());
                 mAddressResult.setArea(amapLocation.getDistrict());
@@ -413,6 +404,49 @@
     }
 
     /**
+     * Matches a province, city and district name against the region tree by exact name, each
+     * level inside the one above it and the first match winning, and writes the ids into
+     * mAddressResult and area_id. A level that does not match, and every level below it, gets a
+     * null id, so the ids always belong to the given names. Returns false without changing
+     * anything while the region tree has not arrived yet.
+     */
+    private boolean resolveRegionIds(String provinceName, String cityName, String districtName) {
+        if (list == null) {
+            return false;
+        }
+        String provinceId = null;
+        String cityId = null;
+        String districtId = null;
+        for (CityBean.RegionData region : list) {
+            if (region.getAreaName().equals(provinceName)) {         //当前定位所在的省
+                provinceId = region.getId();
+                if (region.getCityData() != null) {
+                    for (CityBean.CityDataBean cityBean : region.getCityData()) {
+                        if (cityBean.getAreaName().equals(cityName)) {     //当前定位所在的市
+                            cityId = cityBean.getId();
+                            if (cityBean.getCountyData() != null) {
+                                for (CityBean.CityDataBean.AreaDataBean areaData : cityBean.getCountyData()) {
+                                    if (areaData.getAreaName().equals(districtName)) {       //当前定位所在的区
+                                        districtId = areaData.getId();
+                                        break;
+                                    }
+                                }
+                            }
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        mAddressResult.setProvinceId(provinceId);
+        mAddressResult.setCityId(cityId);
+        mAddressResult.setAreaId(districtId);
+        area_id = districtId;
+        return true;
+    }
+
+    /**
      * Shared handler for the city text and the submit button, told apart by view id.
      */
     @OnClick({R.id.tv_city, R.id.btn_submit})
@@ -563,7 +597,8 @@
 
     /**
      * Shows the presenter's failure message; cityData stays false, so the city picker keeps
-     * showing the loading toast.
+     * showing the loading toast, and a location fix that arrived earlier keeps its region ids
+     * empty.
      */
     @Override
     public void showError(ResponseThrowable e) {
@@ -609,6 +644,12 @@
             options3List.add(area_2);
         }
         cityData = true;//地址数据加载完毕
+        // A fix that arrived before the tree wrote only names; its ids are matched now. The
+        // picker cannot have been used yet, so the names in the result are still the fix's.
+        if (regionIdsPending) {
+            regionIdsPending = false;
+            resolveRegionIds(mAddressResult.getProvince(), mAddressResult.getCity(), mAddressResult.getArea());
+        }
         /*
          * @describe 弹出地址选择弹框
          * @describe 针对城市三级联动初始化
